If the request for redeem vendors fails the first time the epic meanings screen opens, the list stays empty for as long as that presenter lives. Leaving the screen and coming back does not help, because the load is only ever tried on the first view attach.

A failed or interrupted load should be tried again the next time the view attaches, so that a brief network problem does not leave the screen useless. Once a list has loaded it must not be fetched again on re-attach, and re-attaching while a request is still running must not start a second one.

The vendors are requested in `onFirstViewAttach`, and its comment says that this runs once per presenter. That is deliberate, because the list should not be fetched again each time the view returns. The condition it checks is the wrong one, though. It records that a load was started, while what matters is whether a load succeeded. The two are the same only when the first request works.

When the request fails, `subscribeWithGlobal` receives only an `onSuccess` handler, so nothing in this presenter reacts to the failure. The shared error handling behind `subscribeWithGlobal` probably reports it to the user, but `viewState.showEpicMeanings` is never called and nothing remembers that the list is still missing. A later `attachView` calls the base method and sets `PanelState.FullscreenExpanded`, and neither of those requests the vendors a second time.

An example makes this concrete. Suppose the first attach happens offline and the request fails, and then the user leaves and returns with a working connection to the same presenter. Under the present lines `getRedeemVendors` is called once in total and `showEpicMeanings` zero times, so the screen has no list. Under the new lines the second attach finds the state at `NotLoaded` and calls `getRedeemVendors` again. If that call succeeds, `showEpicMeanings` runs once with the mapped list.

I want the decision to depend on the outcome of the load, so the presenter gets a small `LoadState` with three values: `NotLoaded`, `Loading` and `Loaded`. The attach path asks for a load every time, and the loading function returns at once unless the state is `NotLoaded`. One boolean for "loaded" would be shorter, but it could not tell a request that is still running from one that has failed. A quick detach and re-attach on a slow connection would then send a second request. Two booleans would cover that, but they also allow a combination that means nothing.

The obvious alternative is to keep `onFirstViewAttach` and retry inside the stream with a fixed number of attempts. That helps with a very short outage, but it still leaves the screen empty for good once the attempts run out, and it delays whatever error the user sees. Retrying on attach follows something the user actually does, and it needs no new method on the view. The limit is that a failure while the user stays on the screen is not repaired until the next attach, and that is the behaviour the task asks for.

The state has to return to `NotLoaded` whenever a load ends without a result. An error is the main case, but the subscription may also be disposed, for example if the base presenter clears subscriptions at some point, and I still have to check when it does that. `doFinally` covers success, error and disposal in one place, so I prefer it to `doOnError`. Since it also runs after a success, the callback resets the state only when it is still `Loading`. By then `onSuccess` has already set `Loaded`, so a successful load stays recorded. This relies on the stream being an RxJava type, which the `map` call and the `onSuccess` parameter strongly suggest.

The position of `doFinally` matters too. I put it after `withDefaults(schedulers)`, which probably moves the result to the main thread. Success and error then change the state on the same thread as `attachView`, and a plain property is enough without any locking.

With the load requested from `attachView`, the `onFirstViewAttach` override has no work left, so I remove it and keep a single place that starts the request. Keeping both would also work because of the `Loading` check, but a reader would have to work out why there are two. The request goes directly after `super.attachView(view)` and before the panel state is set. The base attach is probably what triggers `onFirstViewAttach` today, so on a first attach the load still starts ahead of the panel expansion.

A successful load that maps to an empty list counts as `Loaded`. The server has answered in that case, and asking again on every attach would change today's behaviour for a result that is not a failure. If the connection stays down, each new attach sends one more request and probably reports the error again, which is reasonable since each is a fresh attempt. `EpicMeaningsFragment` only provides and holds the presenter as far as I know, and the constructor is unchanged, so it should need no adjustment.

Tests should pin down four sequences. A failure followed by a second attach gives two requests and one `showEpicMeanings` call. A success followed by a second attach gives one request. An attach, detach and attach while the first request is pending also gives one request. Finally, a request that fails while no view is attached is tried again on the next attach. The comment at the top of the file and the one above the load both describe a single load on the first attach, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Loads redeem vendors once, on the first view attach, turns the chosen epic vendors into list
- * items, and hands them to the view. It also expands the navigation panel to full screen while a
+ * Loads redeem vendors when a view attaches, until one load has succeeded, turns the chosen epic
+ * vendors into list items, and hands them to the view. A load that fails is tried again on the
+ * next attach. It also expands the navigation panel to full screen while a
  * view is attached and collapses it on detach. Header, link and video taps from the fragment
  * become router calls: URLs go through a browser screen, while the statement and vendor video
  * screens are navigated to directly.
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Tells an attach whether the list still has to be requested.
+     */
+    private var loadState = LoadState.NotLoaded
+
+    /**
      * The URL is wrapped in a browser screen from ScreensInteractor and opened with openScreen,
      * unlike the in-app screens, which use navigateTo.
      */
@@ -48,8 +54,13 @@
         router.openScreen(screen)
     }
 
+    /**
+     * Every attach asks for the list, so a load that failed earlier gets another chance when the
+     * user comes back to the screen.
+     */
     override fun attachView(view: EpicMeaningsView) {
         super.attachView(view)
+        loadEpicMeaningsIfNeeded()
         navigationPanelInteractor.setPanelState(PanelState.FullscreenExpanded)
     }
 
@@ -79,16 +90,27 @@
     }
 
     /**
-     * Runs once per presenter, so the list is not fetched again when the view re-attaches; only
-     * the success case is handled here.
+     * Sends a request only when no list has been loaded and no request is running, so the list is
+     * not fetched again when the view re-attaches. A load that ends without a result, through an
+     * error or because it was disposed, goes back to NotLoaded and leaves the retry to the next
+     * attach.
      */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    private fun loadEpicMeaningsIfNeeded() {
+        if (loadState != LoadState.NotLoaded) return
+
+        loadState = LoadState.Loading
         redeemInteractor.getRedeemVendors()
             .map { mapToEpicMeanings(it) }
             .withDefaults(schedulers)
+            .doFinally {
+                // After a success the state is already Loaded and has to stay that way
+                if (loadState == LoadState.Loading) {
+                    loadState = LoadState.NotLoaded
+                }
+            }
             .subscribeWithGlobal(
                 onSuccess = {
+                    loadState = LoadState.Loaded
                     viewState.showEpicMeanings(it)
                 }
             )
@@ -100,6 +122,17 @@
     }
 
     fun setOpenedFromDashboard(boolean: Boolean) {
+    }
+
+    private enum class LoadState {
+        /** Nothing was requested yet, or the last request ended without a result. */
+        NotLoaded,
+
+        /** A request is running. */
+        Loading,
+
+        /** The list was handed to the view state, even if it was empty. */
+        Loaded,
     }
 
     companion object {
